Deleting battle records from pkzhanyou only works when exactly one id is passed. The method takes an array of ids, but passing two or more makes the delete fail instead of removing them. It should remove every id it is given.

deletePkZhanyou takes a String[] and hands it straight to delete as whereArgs for the clause "battleid = ?". That clause has one placeholder, so only a one-element array can work. The comment above the call admits this: the array must hold exactly one id, and SQLite rejects extra bind arguments. The signature invites a caller to pass several ids, and such a call throws instead of deleting. For example, new String[] { "a", "b" } fails with a bind error and leaves both rows in place. A one-element array such as new String[] { "b-news" } works and deletes that row.

The fix is to build the where clause from the array itself, with one placeholder per id: "battleid IN (?, ?)" for two ids and "battleid IN (?)" for one. The ids still go in as bind arguments, never pasted into the SQL, so quoting and odd characters need no special care. A loop of single-id deletes would also work, but it runs one statement per id. A single IN clause removes all of them in one statement, and the method body stays small. For a one-id array the IN clause behaves the same as the old equality, so the existing call that passes new String[] { "b-news" } keeps deleting exactly that row.

An IN clause with no placeholders is not something I want to depend on. Today a null or empty array binds nothing, so the single placeholder compares as NULL and nothing is deleted. I return early in that case, which keeps the same result: no row is removed. The only difference is that the writable database is no longer opened for a call that cannot match anything. SQLite limits the number of bind variables per statement, but battle id arrays here are small, so I do not split large arrays. The comment about the single placeholder becomes false and has to be replaced with one that describes the new contract.

A test should insert two battles, delete both with one call, and check that queryBattleid returns true for each. It should also check that a one-element array removes only its own row, and that an empty array leaves existing rows untouched.

@@ -106,9 +106,17 @@
 	}
 
 	public void deletePkZhanyou(String[] battleid) {
-		// The array is the whereArgs for a single placeholder, so it must hold exactly one id, for
-		// example new String[] { id }. SQLite rejects extra bind arguments.
-		getWritableDatabase().delete("pkzhanyou", "battleid = ?", battleid);
+		// Every id in the array is deleted, with one placeholder per id bound as whereArgs. A null
+		// or empty array deletes nothing, as no row could match.
+		if (battleid == null || battleid.length == 0) {
+			return;
+		}
+		StringBuilder where = new StringBuilder("battleid IN (");
+		for (int i = 0; i < battleid.length; i++) {
+			where.append(i == 0 ? "?" : ", ?");
+		}
+		where.append(")");
+		getWritableDatabase().delete("pkzhanyou", where.toString(), battleid);
 	}
 
 	/**
